Code that receives a `WebError` gets a target, a code and a description, but nothing that says whether loading the page again could help. A screen that wants to offer a reload has to work that out from the error type and from codes whose meaning differs by source.

Each error should answer this itself. Timeouts and network failures are worth repeating, while token and SSL errors are not. For `Http` errors the answer should depend on the code: temporary server statuses and transient WebView load failures qualify, and everything else, including an unknown code, does not. Existing types, codes and descriptions must stay as they are.

`WebError` declares three things that every subtype must supply: `target`, `code` and `description`. `Timeout`, `Connectivity` and `Http` are plain data classes that carry exactly those three values and have no body. A caller holding any of them can show or log it, but has to derive everything else. Whether a reload is sensible is the most useful derived fact for a page loader, and at present no member expresses it.

The browser state does not fill that gap. `BrowserViewModel` converts an error with `getAsBrowserState`, and both an `Http` error with status 503 and a token error come out as `BrowserState.Error.Service`. The first may well disappear a few seconds later, while the second will come back until a token is provided. The distinction therefore has to be made on the error itself, before it is collapsed. The view model also keeps a `lastError`, so a caller there already has the right object to ask.

The awkward type is `Http`, because its `code` comes from two number spaces. A response with an error status gives a positive HTTP status. A load that fails without a response while the device is online gives a negative `WebViewClient.ERROR_*` constant, or -1 when the WebView supplies no code. Nothing on the declaration mentions this today, so someone writing a check such as `code >= 500` would miss every load failure. I want that knowledge to live next to the type, both as a comment and in the logic that depends on it.

I will add an open property, `isRetryable`, to the base class, with false as its default, and override it where the answer differs. The default is the cautious side: a new kind of error promises nothing until somebody decides that it should. `Token` and `Ssl` need no code of their own, because false is correct for both. An abstract property would force every subtype to state its answer, but it would add two overrides that only repeat false. One `when` over all the types in the companion would also work, but it would separate the `Http` rule from the class whose `code` it interprets.

`Timeout` simply returns true. For connectivity failures I put the override on `Network` rather than on `Connectivity`, since `Network` is the level that groups such errors, and any later subclass under it should inherit the same answer. I ignore the code there on purpose. When the device has no connection, the code of the failed load says little about what will happen once the connection is back.

For `Http` I use two explicit sets. The status set holds 408, 429, 500, 502, 503 and 504. I considered accepting the whole 500 to 599 range, but 501 and 505 say that the server does not support what was asked, and repeating the request does not change that. The load set holds host lookup, connect, I/O, timeout and too-many-requests failures. A bad URL, an unsupported scheme or a failed SSL handshake stays out, because the same address would fail in the same way. HTTP statuses are positive and the WebView constants are negative, so the two sets cannot overlap, and testing membership in both needs no branch on the sign.

Some values make this concrete. Today `Http` with code 503 and `Http` with code 404 offer the same three properties, and the caller has to know the difference between them. With the new property, 503 gives true and 404 gives false. A load failure with `ERROR_TIMEOUT`, which is -8, gives true, and one with `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, gives false. The value -1 is in neither set, so an unknown failure gives false. That may hide a reload that would have worked, but it avoids promising one without any evidence.

Compatibility is simple, because the property is computed in the class body and is not a constructor parameter. The constructors of the data classes keep their present arguments, and the generated `equals`, `toString` and `copy` do not take the new property into account. The code and description of every error also stay as they are. The sets can be private to the companion, since a nested class may read private members of its outer class's companion.

The property only describes the error. It starts no reload, and it sets neither a delay nor a limit on attempts, so a caller that reloads automatically still has to bound that itself. This matters most for 429, where an immediate repeat probably gets the same reply. I say "may succeed" in the comment so that nobody reads true as a guarantee.

Tests should pin the answer for each type: true for a timeout and for `Connectivity`, false for a token error and for `Ssl`. For `Http` I would cover both number spaces, with 503 and 429 against 404 and 501, and `ERROR_CONNECT` against `ERROR_BAD_URL`. A separate case for -1 is worth having, because the cautious answer there is a deliberate choice. The sets use named platform constants, except for 429, which `HttpURLConnection` does not define and which therefore gets its own constant.

@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebViewClient
 import androidx.annotation.Keep
 import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewFeature
@@ -33,8 +34,20 @@
     abstract val code: Int
     abstract val description: String
 
+    /**
+     * Whether loading the same page again may succeed. False unless a subclass says otherwise, so
+     * Token and Ssl errors are final: repeating the load does not supply a token or repair a
+     * certificate.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     @Keep
-    data class Timeout(override val target: Uri, override val code: Int, override val description: String) : WebError()
+    data class Timeout(override val target: Uri, override val code: Int, override val description: String) : WebError() {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     data class Token(override val target: Uri, override val code: Int, override val description: String) : WebError()
@@ -44,13 +57,29 @@
      * BrowserState.Error.Network.
      */
     @Keep
-    sealed class Network : WebError()
+    sealed class Network : WebError() {
+
+        // The code is ignored: it says little about a load made after the connection is back.
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     data class Connectivity(override val target: Uri, override val code: Int, override val description: String) : Network()
 
+    /**
+     * code is either a positive HTTP status (parseHttpError) or a negative WebViewClient.ERROR_*
+     * constant (parseError), with -1 when the WebView supplies no code.
+     */
     @Keep
-    data class Http(override val target: Uri, override val code: Int, override val description: String) : WebError()
+    data class Http(override val target: Uri, override val code: Int, override val description: String) : WebError() {
+
+        /**
+         * True only for codes known to be temporary, so an unknown code (-1) gives false.
+         */
+        override val isRetryable: Boolean
+            get() = code in RETRYABLE_HTTP_STATUSES || code in RETRYABLE_LOAD_ERRORS
+    }
 
     /**
      * handler is null only when parseSslError fell back, so callers must check it before
@@ -70,6 +99,28 @@
         private const val INTERNET_ERROR_PREFIX = "Network error occurred while loading a resource"
         private const val TIMEOUT_ERROR_PREFIX = "Service timed out"
         private const val HTTP_ERROR_PREFIX = "HTTP error occurred while loading a resource"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Not the whole 5xx range: 501 and 505 do not go away when the request is repeated.
+        private val RETRYABLE_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        // These constants are all negative, so they never clash with an HTTP status.
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS
+        )
 
         /**
          * HTTP 401 with no target URI.
